The tip overlay marks its target with a circle whose position always assumes a 60dp diameter. That suits a small icon. When the target is wider or taller than 60dp, the circle sits in the middle of it and leaves the ends outside, so it is unclear what is being pointed at. Callers should be able to ask for a circle that grows with the target, with a padding in dp that they choose, and that never drops below 60dp. It should work whether they ask before or after giving the target. Overlays that do not ask must look as they do today.

In setTagetView the circle is placed from one number, CommonUtils.dp2px(60). The target's width and height only shift the margins so that the two centres coincide; they never influence how large the circle is. That is fine while the target is smaller than 60dp. Once it is larger, dp2px - width turns negative, the left margin moves inward, and the circle ends up inside the target instead of around it.

Take a density where 60dp is 180 pixels, and a target of 300x100 at (50,300). Today the margins are 50 + 60 = 110 and 300 - 40 = 260, so a 180 pixel circle spans x from 110 to 290 while the target spans 50 to 350. With a padding of 24 pixels the new diameter is 300 + 48 = 348, and the margins become 26 and 176. The circle then spans 26 to 374 and is still centred on (200,350). The 100x100 example in the existing comment keeps its margins of 10 and 260 when no padding is requested.

I make this opt-in rather than always growing the circle. HomeFragment builds this overlay and passes tvShuixing without any size preference, and its tip should not change shape because of a new capability. So circlePadding starts at -1, and only a value of zero or more enters the fitting branch. Outside that branch I write no width or height, which leaves the circle's size to the layout, and the right and bottom margins stay 0.

A plain diameter setter would be the other obvious option, but it pushes the measuring back onto the caller, who would have to convert the target's pixels to dp and redo it for each device. This method already has the width and height in hand, so a padding is the smaller thing to ask for. I keep 60dp as the floor, so a tiny icon does not get a tiny ring, and a target that has not been measured yet and reports zero size still gets a visible circle as long as the padding is modest.

Growing the circle brings in a problem with edges. RelativeLayout limits a child's fixed size to the room left between its margins, so a circle running past the right or bottom edge is measured smaller and loses its centre. A target across a full 1080 pixel width with 24 pixels of padding shows it: the diameter is 1128 and the left margin is -24, which leaves only 1104 pixels of room. Setting the right and bottom margins to minus the diameter gives the child enough space, and the part beyond the screen is simply not drawn. I do this only in the fitting branch.

The order of calls should not matter. I remember the last target, and setCirclePadding runs setTagetView again when there is one, which reuses the same arithmetic and reads the position afresh. Because the size may change while the overlay is on screen, the fitting branch also calls requestLayout. Negative padding is clamped to zero, since otherwise it would quietly mean that the option is off.

There are limits I accept. The diameter follows the longer side, not the diagonal, so the corners of a large square target can stick out unless the padding is generous; using the diagonal would make the ring noticeably bigger for large, squarish targets. The circle's drawable probably scales with its ImageView, but the scale type in the layout still has to be checked, because a centred bitmap would not grow.

A test should pin the default first: with no padding requested, the circle's params keep their width and height and the margins match today's formula. Then it should cover the 300x100 case with its 348 diameter, a small target that stays at 60dp, a full-width target whose measured circle remains square, and both call orders producing the same params. A negative padding should give the same result as zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip overlay that highlights a target view and offers cancel and confirm buttons.
  * Each button reports to an optional OnConfirmListener and then dismisses. setTagetView places the
- * tip body and a 60dp circle over the target, using the target's on-screen position and size.
+ * tip body and a circle over the target, using the target's on-screen position and size. The circle
+ * is placed as 60dp wide unless setCirclePadding asks for one that grows with the target.
  */
 package com.talberen.ui.widget.pop;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     OnConfirmListener onConfirmListener;
+    // Space in px between the target's longer side and the circle. Negative means the circle keeps
+    // the size given in the layout.
+    private int circlePadding = -1;
+    // Last view passed to setTagetView, kept so that a later padding change can place it again.
+    private View targetView;
 
     public Tips1New(Context context) {
         super(context);
@@ -79,13 +85,38 @@
         int height = v.getHeight();
         int width = v.getWidth();
         int dp2px = CommonUtils.dp2px(60);
+        int endMargin = 0;
 
+        RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
+        if (circlePadding >= 0) {
+            // Grow with the target's longer side, but never below 60dp.
+            dp2px = Math.max(dp2px, Math.max(width, height) + 2 * circlePadding);
+            p1.width = dp2px;
+            p1.height = dp2px;
+            // RelativeLayout shrinks a child that would run past its right or bottom edge.
+            // Negative margins there keep the circle at full size and centred.
+            endMargin = -dp2px;
+            ivCircle.requestLayout();
+        }
         // The margins are offset by half the size difference to centre the circle. A 100x100
         // target at (50,300) with dp2px(60)=180 gives margins 50-40=10 and 300-40=260.
-        RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams) ivCircle.getLayoutParams();
         //计算图片的位置，使圆点在按钮的中心位置
         p1.setMargins(x - (dp2px - width) / 2,
-                y - (dp2px - height) / 2, 0, 0);
+                y - (dp2px - height) / 2, endMargin, endMargin);
+        targetView = v;
+    }
+
+    /**
+     * Makes the circle grow with the target: its diameter is the target's longer side plus this
+     * padding on both ends, and at least 60dp. May be called before or after setTagetView.
+     *
+     * @param paddingDp padding in dp, negative values count as 0
+     */
+    public void setCirclePadding(int paddingDp) {
+        circlePadding = Math.max(0, CommonUtils.dp2px(paddingDp));
+        if (targetView != null) {
+            setTagetView(targetView);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
